The editor has a no-argument constructor, but an editor built that way can never get a find text field. The method that wires the field is private, so the editor is stuck with no field. Calling `clear()`, `getValue()` or `valueUsedAsCriterion()` on it then fails with a NullPointerException.

Callers should be able to create the editor first and supply or swap its find text field afterwards. An editor without a field should simply count as "no criterion". A replaced field must stop triggering value-change notifications on this editor.

Today the editor has three constructors. The five-argument one builds a `JGFindTextField` and its `JGFindBean`, then hands the field to `setFindTextField`. The one-argument constructor passes a ready-made field to the same method. The no-argument constructor does nothing at all. Because `setFindTextField` is private, nothing outside the class can complete an editor built with `new FindBeanCriterionEditor()`. Its `findTextField` stays null for its whole life.

With that field null, `clear()` calls `findTextField.clear()` and throws a NullPointerException. `getValue()` calls `findTextField.getValue()` and throws the same way. `valueUsedAsCriterion()` goes through `getValue()`, so it throws too. As an example, take `new FindBeanCriterionEditor()` followed by `valueUsedAsCriterion()`. Today that ends in a NullPointerException instead of answering `false`. The public no-argument constructor only makes sense if the field can be given later, so the natural feature is a public setter, plus a matching getter.

Making the existing method public is the obvious start. Its name and signature already match what a caller would expect, and the constructors keep calling it unchanged. But the body as written assumes it runs once. It stores a new listener in `actionListener` and registers a fresh anonymous listener on the field. Nothing undoes the previous wiring. Once the method can be called a second time, that matters. The old field would keep its listener and keep calling `notifyValueChanged()` on this editor, so a field the editor no longer shows could fire change events. If the user had opened the find dialog of the old field, `actionListener` would still sit on the old `JGFindBean`. The dialog-side listener also removes itself through `FindBeanCriterionEditor.this.findTextField`. After a swap, that expression names the new field, so the call would hit the wrong `JGFindBean`.

The cleanest way to detach from the old field would be to call `removeActionListener` on it. The file never calls that on a `JGFindTextField`, though; it only calls it on the `JGFindBean`. I prefer not to rely on it. Instead, each listener checks whether it is still the current one. I keep the field listener in a new `fieldListener` member. The anonymous listener returns early when `this != fieldListener`. The dialog listener notifies only when it is still `actionListener`. Both capture the field they were made for in a final local, so the self-removal always targets the right `JGFindBean`.

A stale listener therefore becomes inert and does not need removing. That also covers a tricky sequence: set field A, then B, then A again. A then holds two listeners, but only the newest matches `fieldListener`, so each event notifies once and not twice.

A small private helper does the detaching on the old field. If there is a current field and a pending `actionListener`, it removes that listener from the field's `JGFindBean`, which is the same call the file already makes. Then it clears both listener references. The helper is safe to call from the five-argument constructor. That constructor assigns `findTextField` before calling the setter, but `actionListener` is still null at that point, so the helper removes nothing.

Passing null to the setter is allowed and leaves the editor unwired. That is also the state of an editor from the no-argument constructor, so `clear()` and `getValue()` need to handle a missing field. `clear()` becomes a no-op, and `getValue()` returns null. `valueUsedAsCriterion()` needs no change, because it already answers `false` when `getValue()` is null. With the new lines, the example above returns `false`. After `setFindTextField(field)`, the same editor behaves exactly like one built with the one-argument constructor. `getComponent()` still returns whatever `findTextField` holds, so it returns null until a field is set, as it does today.

For existing callers, behaviour stays the same. With a single field set once, `fieldListener` and `actionListener` always match, so each check passes. A "quickTypingAction" still notifies right away. Any other command still puts `actionListener` on the `JGFindBean`, which notifies once and then removes itself. The only ordering detail is that notification happens before the self-removal, as now. The Javadoc on the no-argument constructor and on the setter should say that the field may be supplied later and that a replaced field is released.

A test should cover several cases. First, a field-less editor: `clear()` does nothing, `getValue()` is null and `valueUsedAsCriterion()` is false. Second, an action fired on a field after it has been replaced should produce no notification. Third, an editor that goes back to a previous field should notify exactly once per action. Finally, a completed find dialog on the current field should still notify once.

@@ -17,6 +17,8 @@
     
     private ActionListener actionListener;
     
+    private ActionListener fieldListener;
+    
     /**Cria um novo {@link FindBeanCriterionEditor} com o total de argumentos
      * para descrever o {@link BeanManager}
      * 
@@ -35,6 +37,10 @@
         setFindTextField(findTextField);
     }
 
+    /**Cria um {@link FindBeanCriterionEditor} sem campo de busca. O campo
+     * deve ser informado depois por {@link #setFindTextField(JGFindTextField)};
+     * até lá o editor não produz valor de critério.
+     */
     public FindBeanCriterionEditor() {
     }
 
@@ -42,29 +48,58 @@
         setFindTextField(findTextField);        
     }
     
-    private void setFindTextField(JGFindTextField findTextField){
+    /**Define o {@link JGFindTextField} usado por este editor. Pode ser
+     * chamado depois da construção, inclusive para substituir um campo já
+     * definido; o campo anterior deixa de notificar este editor.
+     * Passar <code>null</code> desliga o editor de qualquer campo.
+     */
+    public void setFindTextField(JGFindTextField findTextField){
+        detachFindTextField();
+        
         this.findTextField = findTextField;
+        
+        if(findTextField == null)
+            return;
+        
+        final JGFindTextField field = findTextField;
         
         actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                notifyValueChanged();                
-                FindBeanCriterionEditor.this.findTextField.getJGFindBean().removeActionListener(actionListener);
+                if(this == actionListener)
+                    notifyValueChanged();                
+                field.getJGFindBean().removeActionListener(this);
             }
         };
         
-        this.findTextField.addActionListener(new ActionListener() {
+        fieldListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if(this != fieldListener)
+                    return;
                 if(e.getActionCommand().equals("quickTypingAction"))
                     notifyValueChanged();
                 else{
-                    FindBeanCriterionEditor.this.findTextField.getJGFindBean().addActionListener(actionListener);
+                    field.getJGFindBean().addActionListener(actionListener);
                 }
             }
-        });
+        };
+        
+        field.addActionListener(fieldListener);
+    }
+    
+    public JGFindTextField getFindTextField() {
+        return findTextField;
+    }
+    
+    private void detachFindTextField(){
+        if(findTextField != null && actionListener != null)
+            findTextField.getJGFindBean().removeActionListener(actionListener);
+        actionListener = null;
+        fieldListener = null;
     }
     
     public void clear() {
-        findTextField.clear();
+        if(findTextField != null)
+            findTextField.clear();
     }
 
     public JComponent getComponent() {
@@ -72,6 +107,9 @@
     }
 
     public Object getValue() {
+        if(findTextField == null)
+            return null;
+        
         return findTextField.getValue();
     }
 
